The owner's comments page always shows the bare title 业主评价, so an owner cannot tell how many comments exist without scrolling to the end. Show the total in parentheses after the title once comments load, keep it current with each load, and show the plain title before loading and when there are none.

The title is set once in onCreate with a fixed string and nothing visible around the loading callbacks touches it again. Yet onDataLoaded already parses bean.count into totalCount on every response, whatever the tasktype, so the number the owner wants is on hand and simply never reaches the screen. The need is only to carry it to the title.

I want one small method that takes a count and sets the title, so the wording lives in a single place and onCreate goes through it with 0. Calling it right after the parse, before the tasktype branches, covers first load, refresh and load-more alike; putting it in each branch would repeat the call three times. Counting the loaded rows instead would be misleading, since that number is only what has been paged in so far. Passing the count as an argument rather than reading totalCount lets showEmpty ask for the plain title without altering that field, which the paging logic probably relies on.

showEmpty matters because it receives no count. If an owner has 3 comments, then they disappear and a refresh ends in the empty state, a title still reading 业主评价(3) above 暂无评价 would contradict itself, so that callback has to reset it. A count that is not a whole number still throws in parseInt as it does now, before the title is reached. I am assuming setBaseTitle can be called again after the page content has been set; that is probably so, but should be checked in BaseActivity.

With bean.count of "35", the title stays 业主评价 today and becomes 业主评价(35). With "0", it is 业主评价 both before and after. A test should pin down those two values, a later response of "36" replacing the 35, and the plain title after showEmpty follows a non-zero count. PersonFragment opens this screen with an Intent naming the class, and that keeps working untouched.

@@ -52,10 +52,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseView(R.layout.page_list);
-		setBaseTitle("业主评价");
+		showTitle(0);
 		initViews();
 		// -100: first load, 100: pull-to-refresh, 200: load more
 		loadData(-100);
+	}
+	/**
+	 * Sets the page title, followed by the total number of comments in parentheses when there
+	 * are any.
+	 */
+	private void showTitle(int count) {
+		String title = "业主评价";
+		if (count > 0)
+			title += "(" + count + ")";
+		setBaseTitle(title);
 	}
 	private void initViews() {
 		adapter = new OwnerRecommentAdapter(mContext, comments);
@@ -92,6 +102,8 @@
 
 	@Override
 	public void showEmpty() {
+		// No count arrives here, so drop any total left from an earlier load.
+		showTitle(0);
 		UI_Empty("暂无评价", 0);
 	}
 
@@ -117,6 +129,7 @@
 	public void onDataLoaded(PersonCommentInfo bean, int tasktype) {
 		// A count that is not a whole number makes parseInt throw here.
 		totalCount = Integer.parseInt(bean.count);
+		showTitle(totalCount);
 		adapter.setFooterState(4);
 		if (tasktype == 200) {
 			comments.addAll(bean.Comments);
